The progress screen gives no sign of how long it has been waiting or how soon it will give up. After roughly 80 seconds it suddenly shows a failure alert, and in state 8 it closes the whole application after roughly 40 seconds, with no warning beforehand. A user on a slow connection cannot tell whether waiting longer is worthwhile. The screen should show how close the wait is to its limit: a bar that fills as time passes and the time remaining. The existing timeout, exit behaviour and status text should stay exactly as they are.

The run loop counts passes in a local int called ticks, and each pass sleeps 200 ms. When ticks passes 200 in state 8 it calls notifyDestroyed, and when it passes 400 in any state it shows an error alert: messages[70] back to the login screen in state 0, messages[71] back to previousScreen otherwise. All of this depends on a counter that paint cannot see, and the limits 200, 400 and the 200 ms sleep are bare numbers in the loop. The screen shows only the status text and the eight-frame spinner, and the spinner looks the same at the first second as at the seventy-ninth.

What is missing is simple: the user cannot tell how long the wait has lasted or when the screen will act by itself. The data already exists, because the loop counts every pass. It just lives in a local variable. So the first step is to make the counter a private field, ticks, which paint can read. The loop keeps incrementing and comparing it exactly as it does now.

I also want the limits named so that the loop and the drawing code cannot drift apart. I add private static final constants: TICK_MILLIS = 200 for the sleep, TIMEOUT_TICKS = 400 for the general timeout and EXIT_TICKS = 200 for the state 8 exit. The loop then compares this.ticks > EXIT_TICKS and this.ticks > TIMEOUT_TICKS, and sleeps (long)TICK_MILLIS. These are the same values, so the comparisons behave exactly as before: the exit fires on pass 201 in state 8 and the alert on pass 401. A small private helper, ticksLimit, returns EXIT_TICKS when the state is 8 and TIMEOUT_TICKS otherwise. That is the limit the countdown should measure against, because in state 8 the exit at 200 comes first.

Resetting the counter needs some care. As a local, ticks started at 0 every time a new thread entered run. The else branch resets it when another screen becomes current, but the loop can also end by other paths: the notifier branch sets running to false without touching the counter, and the presence 16 path returns. With a field, a stale value could carry into the next startAnimation. So startAnimation sets this.ticks to 0 before starting the thread. That restores the old start-from-zero behaviour on every start. It also means the first repaint after a start shows a full countdown instead of the previous run's leftover. The existing reset in the else branch stays and now writes the field.

I deliberately do not reset the counter in setState or refreshState. Today a state change during a run keeps counting, so a switch from 0 to 9 does not extend the timeout, and I want the display to show the timeout that really applies, not one I have invented. One consequence stays exactly as it is today: switching into state 8 after more than 200 passes exits on the next pass. Since ticksLimit then returns 200 and the elapsed value is clamped to the limit, the bar simply shows full just before that happens.

For the drawing I add a private paintCountdown(Graphics), called at the very end of paint after the spinner. It draws two things. The first is a thin bar near the bottom, spanning from 5 pixels in from the left edge to 5 pixels in from the right, matching the 5-pixel margins the wrapping code already uses. Its top sits at screenHeight - 10 and it is 4 pixels tall. The status text's last baseline sits at screenHeight - 20, so the bar sits below it with room for descenders. The outline uses drawRect with width barWidth - 1 and height 3, because drawRect covers one pixel more than its arguments in each direction, and fillRect paints the elapsed share. The second is the remaining time as m:ss, right-aligned 5 pixels from the right edge and 5 pixels from the top, drawn in black with the font paint has already set.

I chose a digits-and-colon format on purpose. All user-facing words come from Pica.messages, and I do not know of a free index for a word like "seconds". A bare m:ss needs no translation and adds no new message. Putting the time at the top right keeps it away from the bottom, where both the single-line and the wrapped status text sit. With an ad image the spinner is centred at y 6, and only a very narrow screen would bring the two close.

Here are the numbers. Take a 176-pixel-wide screen in state 0 after 100 passes. barWidth is 166, the limit is 400, the filled width is 166 * 100 / 400 = 41 pixels, and the remaining time is (400 - 100) * 200 / 1000 = 60 seconds, drawn as "1:00". Today the same moment shows only the text and a spinner frame. In state 8 after 150 passes, the limit is 200, the fill is 166 * 150 / 200 = 124 pixels, and the remaining time is 50 * 200 / 1000 = 10 seconds, shown as "0:10". That is the only warning the user gets before the application closes.

There are some edge cases. The elapsed value is clamped to the limit, so the fill never exceeds the bar and the seconds never go negative. In the pass where the alert fires, ticks is 401, which shows as a full bar and "0:00" until the alert replaces the canvas. Integer division floors the seconds, so the last second reads "0:00". That is honest enough for a countdown whose whole basis is approximate. The products stay small: a 240-pixel-wide bar times 400 is 96000, well inside an int. The field is written by the animation thread and read by the paint thread without synchronisation. An int read is atomic, and a value one pass stale is harmless for a display that is repainted every pass anyway.

I considered other approaches. One was to reuse frameIndex or derive progress from the spinner, but frameIndex wraps every eight passes and carries no elapsed time. Another was to show the countdown only near the end, but then the screen would change appearance suddenly, which is the very surprise I want to remove. A third was to make the limits configurable through setState. That would change what callers pass, and the timeout itself is not what is wrong. Keeping the limits fixed and only exposing them keeps every existing caller, which constructs the canvas, sets loggedOut or calls setState, working unchanged.

Several comments have to follow the change. The run comment should speak of TICK_MILLIS and the named limits rather than a local counter. The comment above the alert already says the next pass resets ticks, and that stays true of the field. The paint comment should mention the countdown drawn last. The startAnimation comment should say the counter is cleared there.

A test should pin down a few things. It should check that the comparisons still fire at pass 201 in state 8 and at pass 401 otherwise. It should check that startAnimation after an aborted run starts the countdown from the full limit again. And it should check that paintCountdown with ticks at 0, halfway and beyond the limit gives an empty, half-filled and full bar, with "1:20", "0:40" and "0:00" in a non-8 state.

Nothing else in the file needs to change. The status text, the wrapping, the spinner placement, the cancel command and the key handling keep their behaviour. The change adds one field, three constants and two small private methods.

@@ -22,6 +22,15 @@
    public boolean running;
    private int frameIndex;
    private int state;
+   // Passes of the run loop since startAnimation; the loop counts it and paint draws the countdown
+   // from it.
+   private int ticks;
+   // Each run pass sleeps this many milliseconds.
+   private static final int TICK_MILLIS = 200;
+   // Passes after which any state gives up with an alert.
+   private static final int TIMEOUT_TICKS = 400;
+   // Passes after which state 8 exits the application.
+   private static final int EXIT_TICKS = 200;
    private String message = "";
    private Command cancelCommand;
    private Displayable previousScreen;
@@ -46,8 +55,11 @@
 
    /**
     * running must be true before the thread starts, because run exits as soon as it sees it false.
+    * ticks is cleared here so every start counts down from the full limit, whichever way the
+    * previous run ended.
     */
    public final void startAnimation() {
+      this.ticks = 0;
       this.running = true;
       (new Thread(this)).start();
    }
@@ -148,22 +160,21 @@
    }
 
    /**
-    * Each pass sleeps 200 ms, so ticks counts roughly fifths of a second: state 8 exits the
-    * application after about 40 s, and any state times out after about 80 s.
+    * Each pass sleeps TICK_MILLIS, so ticks counts roughly fifths of a second: state 8 exits the
+    * application after EXIT_TICKS passes (about 40 s), and any state times out after
+    * TIMEOUT_TICKS passes (about 80 s).
     */
    public final void run() {
-      int ticks = 0;
-
       while(this.running) {
-         ++ticks;
-         if (ticks > 200 && this.state == 8) {
+         ++this.ticks;
+         if (this.ticks > EXIT_TICKS && this.state == 8) {
             Pica.instance.notifyDestroyed();
             return;
          }
 
          // The alert replaces this canvas on the display, so the next pass takes the not-current
          // branch, stops the loop and resets ticks.
-         if (ticks > 400) {
+         if (this.ticks > TIMEOUT_TICKS) {
             if (this.state == 0) {
                try {
                   Pica.worker.finishSession(true);
@@ -181,7 +192,7 @@
          }
 
          try {
-            Thread.sleep(200L);
+            Thread.sleep((long)TICK_MILLIS);
          } catch (Exception e) {
          }
 
@@ -221,7 +232,7 @@
             }
          } else {
             this.running = false;
-            ticks = 0;
+            this.ticks = 0;
          }
 
          this.repaint();
@@ -230,8 +241,8 @@
    }
 
    /**
-    * Paints a white background, the ad image in state 0, the status text near the bottom, then the
-    * spinner.
+    * Paints a white background, the ad image in state 0, the status text near the bottom, the
+    * spinner, then the countdown to the timeout.
     */
    protected final void paint(Graphics graphics) {
       graphics.setColor(255, 255, 255);
@@ -323,6 +334,47 @@
          graphics.drawImage(frame, Pica.screenWidth - frame.getWidth() >> 1, (Pica.screenHeight - frame.getHeight() >> 1) - 10, 0);
       }
 
+      this.paintCountdown(graphics);
+   }
+
+   /**
+    * The limit the run loop acts on for the current state: state 8 exits after EXIT_TICKS, every
+    * other state shows its timeout alert after TIMEOUT_TICKS.
+    */
+   private int ticksLimit() {
+      return this.state == 8 ? EXIT_TICKS : TIMEOUT_TICKS;
+   }
+
+   /**
+    * Draws a bar below the status text that fills as the wait nears its limit, and the remaining
+    * time as m:ss at the top right. Elapsed passes are clamped to the limit, so the bar never
+    * overflows and the time never goes below 0:00.
+    */
+   private void paintCountdown(Graphics graphics) {
+      int limit = this.ticksLimit();
+      int elapsed = this.ticks > limit ? limit : this.ticks;
+      if (elapsed < 0) {
+         elapsed = 0;
+      }
+
+      graphics.setColor(0);
+      // The bar keeps the same 5-pixel margins as the wrapped text and sits below its last
+      // baseline, which is 20 pixels above the bottom.
+      int barWidth = Pica.screenWidth - 10;
+      int barY = Pica.screenHeight - 10;
+      if (barWidth > 0) {
+         // drawRect covers one pixel more than its size, so this outline is barWidth by 4.
+         graphics.drawRect(5, barY, barWidth - 1, 3);
+         int filled = barWidth * elapsed / limit;
+         if (filled > 0) {
+            graphics.fillRect(5, barY, filled, 4);
+         }
+      }
+
+      int seconds = (limit - elapsed) * TICK_MILLIS / 1000;
+      int rest = seconds % 60;
+      String text = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+      graphics.drawString(text, Pica.screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT);
    }
 
    /**
